When a notice broadcast arrives while the app is in the background, its message only survives if the app already has a task and a click listener is registered. In every other case an activity is started without the message: NoticeActivity gets no message extra, and the launcher activity learns only that it was opened from an IM notification. The user taps a notice and the app cannot tell which conversation it was about. Whichever activity is started should receive the message, under the same extra key the broadcast uses. Broadcasts without a message should behave as they do now.

The receiver has four ways to end once the app is known to be in the background, and only one of them uses the message. If a task exists and getNoticeClickedListener() returns something, the message is read from the intent and handed to onNoticeClicked. If there is no listener, launchApp starts the launcher intent. If there is no task, either NoticeActivity is started on API 24 and up, or launchApp runs on older releases. In those last three the message is never even read.

The NoticeActivity case is the most awkward. The comment beside it admits that no message extra is attached, so a listener that activity reaches is handed whatever getParcelableExtra gives for a missing key, which is null. The existing comment at the read also says NoticeActivity uses the same extra key for the message. So the receiving side is already prepared for it, and only the sender leaves it out.

Take a broadcast carrying a message M on API 24 with no task. Under the present lines noticeIntent has its three flags and no extras, so looking up com.lanvevio.bobowitkey.notice.broadcast.message in it yields null. With the new lines the same lookup yields M. On API 23 with no task, the launcher intent today carries just ImNotification set to true; afterwards it carries ImNotification as true and M under the message key.

I read the message once, right after the background check and before the task check, since every branch below now needs it. The listener still gets exactly the value it got before, because the source intent and key are the same. The key moves into a constant so the read and the write cannot drift apart. I make it public because the launcher activity has to look the message up by that key, and its string value stays as it is because other classes rely on it.

One alternative is to pass the whole set of incoming extras on with putExtras. That is shorter, but it would forward anything else the sender put in the broadcast to activities that never asked for it, and could collide with ImNotification. Another is to park the message somewhere static until a listener registers, but that is lost if the process dies and raises the question of when to clear it. An explicit extra follows what launchApp already does with ImNotification.

A broadcast without a message needs care. A small helper attaches the extra only when the message is non-null, so the started intent then looks just as it does today and hasExtra on the message key stays false. The listener branch keeps passing null through in that case, as it does now. I don't want to start filtering there, since a listener may treat null as a plain tap.

There is a limit worth knowing. In the no-listener case the task has just been moved forward before the launcher intent is started, and Android may simply bring an existing task to the front without delivering the new intent to its activity. The message then shares the fate that ImNotification already has, so nothing gets worse. Whether the launcher activity acts on the message is its own matter and still has to be checked; until it reads the extra, it should behave as before.

Tests should pin down the started intents. With no task on API 24, the NoticeActivity intent should hold M and keep its flags. With no task on API 23, and with a task but no listener, the launcher intent should hold both M and ImNotification as true. With no message in the broadcast, neither intent should have the message key at all. With a listener and a task, onNoticeClicked should receive M once and no activity should be started. The comments that describe the missing extra become false, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * background. If a task for this app exists, it is moved to the front and the broadcast's message
  * goes to the registered click listener; when no listener is set, the launcher intent is started
  * instead. With no task, it starts NoticeActivity on API 24+ or the launcher intent on older
- * releases. The private helpers mirror NoticeActivity's, except that here a task counts as running
- * when it holds any activity, not two or more.
+ * releases. Whichever activity is started gets the broadcast's message as an extra, under the key
+ * the broadcast itself uses. The private helpers mirror NoticeActivity's, except that launchApp
+ * here also takes the message, and that here a task counts as running when it holds any activity,
+ * not two or more.
  */
 package com.lanvevio.bobowitkey.notice;
 
@@ -24,35 +26,39 @@
 
 public class NoticeBroadcast extends BroadcastReceiver {
 
+    /**
+     * Extra key of the notice's message, both in the received broadcast and in the intent of the
+     * activity started from here. NoticeManager.notice and NoticeActivity use the same key.
+     */
+    public static final String EXTRA_MESSAGE = "com.lanvevio.bobowitkey.notice.broadcast.message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, or an app in the foreground, leaves the broadcast without effect.
         if (intent.getAction().equalsIgnoreCase("com.lanvevio.bobowitkey.notice.broadcast")) {
             if (ImEventExtentionKt.isAppInBackground(context)) {
+                Message message = intent.getParcelableExtra(EXTRA_MESSAGE);
                 if (isLaunchApp(context)) {
                     move2Front(context);
                     if ( ZBJImEvent.getInstance().getNoticeClickedListener() != null) {
-                        // This is the same extra key that NoticeManager.notice and NoticeActivity
-                        // use for the message.
-                        Message message = intent.getParcelableExtra("com.lanvevio.bobowitkey.notice.broadcast.message");
                         ZBJImEvent.getInstance().getNoticeClickedListener().onNoticeClicked(message);
                     } else {
-                        // With no listener to deliver to, the launcher intent is started, even
-                        // though the task was just moved forward.
-                        launchApp(context);
+                        // With no listener to deliver to, the launcher intent is started with the
+                        // message, even though the task was just moved forward.
+                        launchApp(context, message);
                     }
                 } else {
-                    // The NoticeActivity started here gets no message extra attached, so a
-                    // listener it reaches is handed whatever getParcelableExtra returns for a
-                    // missing key.
+                    // The started activity gets the message as an extra, so a listener that
+                    // NoticeActivity reaches can be handed the message of this broadcast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Intent noticeIntent = new Intent(context, NoticeActivity.class);
                         noticeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        attachMessage(noticeIntent, message);
                         context.startActivity(noticeIntent);
                     } else {
-                        launchApp(context);
+                        launchApp(context, message);
                     }
                 }
             }
@@ -141,9 +147,20 @@
         }
     }
 
-    private void launchApp(Context context) {
+    /**
+     * Puts the message into the intent under EXTRA_MESSAGE. A broadcast without a message leaves
+     * the intent as it is, so the key is absent rather than mapped to null.
+     */
+    private void attachMessage(Intent target, Message message) {
+        if (message != null) {
+            target.putExtra(EXTRA_MESSAGE, message);
+        }
+    }
+
+    private void launchApp(Context context, Message message) {
         // Starts the app's launcher activity in a new task, which a receiver context needs because
-        // it has no task of its own. The extra ImNotification is set to true.
+        // it has no task of its own. The extra ImNotification is set to true, and the message, if
+        // there is one, goes along under EXTRA_MESSAGE.
         Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -152,6 +169,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("ImNotification", true);
         launcherIntent.putExtras(bundle);
+        attachMessage(launcherIntent, message);
         context.startActivity(launcherIntent);
     }
 }
